The wait for device replies does not respect the requested timeout. Every pass may block for the full timeout again, so a call limited to ten seconds can take almost twice as long. Cancelling the caller does not interrupt the wait either: it carries on until a datagram arrives or the read times out. An unexpected failure while handling one reply also discards all replies gathered so far.

The wait should end when the requested time is over, without counting later replies, and shortly after cancellation, which must reach the caller. Replies already gathered should survive such a failure. A timeout of zero must not wait forever.

The receive side has two separate limits that are both taken from `context.timeout()`. `receiveFrames` assigns that value to `socket.soTimeout`, and `awaitForFrames` compares the elapsed milliseconds with it at the bottom of a `do`/`while` loop. The socket timeout applies to each `receive` call, not to the whole wait. Every pass that starts before the limit may therefore block for the full duration again.

Take a timeout of 10000 ms and three expected devices. One replies at 200 ms, one at 9990 ms, and the third stays silent. After the second reply the loop condition sees 9990 <= 10000 and goes round again, and that `receive` may block until about 19990 ms. The caller asked for ten seconds and waits nearly twenty. Even a quiet network can hit this, because the comparison is `<=`: if the first read times out at exactly 10000 ms of elapsed time, a second full read begins.

Cancellation has a related problem. `socket.receive` is a blocking call, and coroutine cancellation does not interrupt it. `ensureActive()` runs only between receives, so a caller that gives up after one second may hold the thread and the socket until roughly the tenth second. The `catch (ex: Throwable)` in `receiveFrames` then also catches the cancellation and puts an empty list in its place. The enclosing scope probably raises the cancellation again later, but this code should not depend on that.

The same catch block loses data. If comparing device identifiers or calling `FrameContext.allMessageReceived` throws, the block returns a new `mutableListOf()`, although `awaitForFrames` may already hold several valid replies. Those replies are complete, and one bad reply is no reason to drop them. The list has to be in scope where the failure is handled, so the handling belongs in `awaitForFrames`.

I fix one deadline before the first receive and measure everything against it. `receiveFrames` computes it from `System.nanoTime()` plus the converted timeout, and `remainingMillis` says how much is left. I prefer `nanoTime` to `currentTimeMillis` here because the wall clock can be set while the call runs, which would shorten or stretch the wait. In the example above, the receive that begins at 9990 ms now gets about 10 ms, and the call ends at around 10000 ms with two replies.

A deadline alone does not solve cancellation, because the first receive could still block for the whole ten seconds. I therefore limit each receive to `receiveSliceMillis`, which is 250 ms, or to the remaining time if that is shorter. The loop calls `ensureActive()` before each slice, so a cancellation at one second is noticed by about 1.25 seconds, provided that handling a reply takes no noticeable time itself. Splitting the wait should not lose datagrams, since the socket stays bound and the operating system queues what arrives between two receives.

The alternative is to close the socket from another coroutine when cancellation happens. That would react a little faster, but it needs a watcher coroutine that must itself be stopped on normal completion. The close would also surface as a socket exception that has to be told apart from a real error. Wrapping the existing code in `withTimeout` does not help on its own, because it relies on the same cancellation that the blocking `receive` ignores. Short slices keep the control flow in one loop, at the price of at most a few wake-ups per second on a quiet network.

Zero needs care. For a `DatagramSocket`, a `soTimeout` of zero means an unlimited wait. Today, if `context.timeout()` yields zero, the single pass of the loop can block forever. The new loop checks `remaining <= 0` before it touches the socket, so zero never becomes a socket timeout and the call returns an empty list at once. A negative value takes the same exit instead of being passed to `soTimeout`, which rejects it. `remainingMillis` truncates to whole milliseconds, so the wait may end a fraction of a millisecond early, which is harmless.

Slicing makes ordinary read timeouts frequent, and they should stay quiet. `receiveDatagram` catches `SocketTimeoutException` and returns null, which the loop treats as nothing received. Without this, a silent ten-second wait would write about forty debug lines. The catch in `awaitForFrame` still takes every other receive error, logs it and lets the loop continue, as it does now. Its message and comment speak of a timeout, which will no longer be what arrives there, so I reword both. A socket error that persists is still retried until the deadline, as today, but the deadline now limits it strictly.

The buffer also needs attention. The present callback allocates an array of `socket.receiveBufferSize` bytes for every receive. That was acceptable with a few long receives, but it is wasteful with four per second. One buffer is enough for the whole wait, because the datagram is decoded into a `String` before the next receive overwrites the array. The `DatagramPacket` is still created anew each time. Receiving a short datagram reduces the length of its packet, and reusing that packet could truncate the next, longer reply.

The rules for accepting a reply stay the same. A frame must carry the context identifier, only the first reply of each device is kept with case ignored, and `FrameContext.allMessageReceived` is asked only about a newly added reply. When it accepts one, the loop breaks and returns the list, so a call whose devices all answer quickly is as fast as before. The one difference in results is that a reply arriving after the deadline is no longer picked up by an overrunning receive. That follows directly from respecting the timeout.

Failures inside the loop now take two paths. A `CancellationException` is rethrown, so a cancelled caller sees its cancellation and not something that looks like an empty network. Any other throwable is logged, and the replies gathered so far are returned. If two devices have answered and `allMessageReceived` throws on the second, today's result is an empty list, whereas the new result holds both, because the reply is added before the check runs. The order of the two catch clauses matters, as the broader one would otherwise take the cancellation first.

The changed functions are private, and the constructor and the signature of `getDevicesConfiguration` keep their shape. Elsewhere in the program, other classes hold a `HouseNetworkService`, and one calls `sendFrame(context, json, network)`. I leave that function alone, so the call still compiles and behaves the same. I also document the timeout and cancellation behaviour on `getDevicesConfiguration`, since callers rely on it but cannot infer it from the signature.

A test should pin down the total duration first: with a short timeout and one reply sent to the socket just before the end, the call must return close to the timeout and contain that reply. A second case cancels during a silent wait and expects a `CancellationException` well before the timeout. A third passes a zero timeout and expects an immediate empty list. It is also worth sending a short datagram followed by a longer one, which would expose a mistake in reusing the buffer. Timing assertions need some tolerance, because a slice only limits how long one receive blocks and scheduling adds its own delay.

@@ -25,7 +25,10 @@
 import com.garranex.mobile.core.providers.extensions.JsonConvert
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
@@ -37,6 +40,13 @@
     internal val logger = ServiceProvider.getLogger(HouseNetworkService::class)
     private val networkService: INetworkService by ServiceProvider.fetch.instance()
 
+    /**
+     * Broadcasts the request and returns the replies that arrive within the timeout.
+     *
+     * Waiting for replies ends once the expected ones are in or the timeout, capped at
+     * [maxTimeout], has elapsed; later replies are not included. Cancelling the caller ends the
+     * wait shortly afterwards with a CancellationException instead of a partial result.
+     */
     override suspend fun getDevicesConfiguration(
         deviceIdentifiers: List<String>?,
         timeoutSeconds: Int,
@@ -122,79 +132,80 @@
         socket: DatagramSocket,
         context: FrameContext
     ): List<TResponse> where TResponse : IDeviceFrameResponse = socket.use {
-        // The same timeout() value serves as the socket read timeout, which is in milliseconds,
-        // and as the elapsed-millisecond bound of the wait loop.
-        socket.soTimeout = context.timeout()
-        // Blocks until a single datagram arrives or the socket timeout elapses
-        val callback = {
-            val buffer = ByteArray(socket.receiveBufferSize)
-            val packet = DatagramPacket(buffer, buffer.size)
-            socket.receive(packet)
-            parseResponseFrame<TResponse>(context, String(packet.data, packet.offset, packet.length))
-        }
-        return@use coroutineScope {
-            ensureActive()
-            try {
-                // Any throwable escaping the wait, including the cancellation raised by
-                // ensureActive, is logged and replaced by an empty list, dropping replies already
-                // gathered.
-                awaitForFrames(context, callback)
-            } catch (ex: Throwable) {
-                logger.debug("[id:${context.identifier}] Packet received error: ${ex.message}")
-                mutableListOf()
+        // The deadline is fixed before the first receive, so every pass counts against the same
+        // total. timeout() is in milliseconds.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(context.timeout().toLong())
+        // One buffer serves all passes: a datagram is decoded into a String before the next
+        // receive overwrites it.
+        val buffer = ByteArray(socket.receiveBufferSize)
+        return@use awaitForFrames<TResponse>(context, deadline) { waitMillis ->
+            receiveDatagram(socket, buffer, waitMillis)?.let { body ->
+                parseResponseFrame<TResponse>(context, body)
             }
         }
     }
 
     private suspend inline fun <reified TResponse> awaitForFrames(
         context: FrameContext,
-        noinline callback: () -> TResponse?
+        deadline: Long,
+        noinline callback: (Int) -> TResponse?
     ): List<TResponse> where TResponse : IDeviceFrameResponse = coroutineScope {
-        ensureActive()
-        // The loop runs at least once, and each pass may block for a full socket timeout. With a
-        // 10000 ms timeout, a receive that begins at 9990 ms can keep the call running until about
-        // 19990 ms.
-        val startTime = System.currentTimeMillis()
-        return@coroutineScope mutableListOf<TResponse>().let { list ->
-            do {
+        val list = mutableListOf<TResponse>()
+        try {
+            while (true) {
+                // The blocking receive ignores cancellation, so it is checked between the slices.
                 ensureActive()
-                awaitForFrame(context, callback)?.let { response ->
-                    // Only the first response of each device is kept
-                    if (!list.any { t ->
-                            t.deviceIdentifier.equals(
-                                response.deviceIdentifier,
-                                ignoreCase = true
-                            )
-                        }) {
-                        list.add(response)
-                        // Only a newly added, non-duplicate response can end the wait early, once
-                        // FrameContext.allMessageReceived accepts it.
-                        if (FrameContext.allMessageReceived(context, response)) {
-                            logger.debug("[id:${context.identifier}] Expected packet count reached, leaving")
-                            return@coroutineScope list
-                        }
-                    }
-                }
-            } while (System.currentTimeMillis() - startTime <= context.timeout())
-            list
-        }
+                val remaining = remainingMillis(deadline)
+                // Zero must not reach the socket, where it would mean waiting without limit.
+                if (remaining <= 0) {
+                    break
+                }
+                val response = awaitForFrame(context, min(remaining, receiveSliceMillis), callback)
+                    ?: continue
+                // Only the first response of each device is kept
+                val alreadyReceived = list.any { t ->
+                    t.deviceIdentifier.equals(
+                        response.deviceIdentifier,
+                        ignoreCase = true
+                    )
+                }
+                if (alreadyReceived) {
+                    continue
+                }
+                list.add(response)
+                // Only a newly added, non-duplicate response can end the wait early, once
+                // FrameContext.allMessageReceived accepts it.
+                if (FrameContext.allMessageReceived(context, response)) {
+                    logger.debug("[id:${context.identifier}] Expected packet count reached, leaving")
+                    break
+                }
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled caller must see the cancellation, not a list that looks complete.
+            throw ex
+        } catch (ex: Throwable) {
+            // Any other failure ends the wait but keeps the replies gathered so far.
+            logger.debug("[id:${context.identifier}] Packet received error: ${ex.message}")
+        }
+        list
     }
 
     private inline fun <TResponse : IDeviceFrameResponse> awaitForFrame(
         context: FrameContext,
-        callback: () -> TResponse?
+        waitMillis: Int,
+        callback: (Int) -> TResponse?
     ): TResponse? {
         try {
-            val frame = callback()
-            // An unparseable datagram (null frame) or a reply whose id differs from the context
-            // identifier, such as one answering another broadcast, yields null.
+            val frame = callback(waitMillis)
+            // An elapsed slice or unparseable datagram (null frame) or a reply whose id differs
+            // from the context identifier, such as one answering another broadcast, yields null.
             if (frame?.id == context.identifier) {
                 return frame
             }
         } catch (ex: Throwable) {
-            // Socket read timeouts and other receive errors end up here, so the loop goes on to
-            // recheck the elapsed time.
-            logger.debug("[id:${context.identifier}] Packet received timeout, ignoring - ${ex.message}")
+            // Receive errors other than a read timeout end up here, so the loop goes on to
+            // recheck the remaining time.
+            logger.debug("[id:${context.identifier}] Packet receive failed, ignoring - ${ex.message}")
         }
         return null
     }
@@ -203,6 +214,35 @@
         (if (receiver) DatagramSocket(0) else DatagramSocket(null)).apply {
             broadcast = true
         }
+
+    /**
+     * Blocks until a single datagram arrives and returns its text, or returns null when none came
+     * within waitMillis. waitMillis must be positive, as a socket timeout of zero never elapses.
+     */
+    private fun receiveDatagram(
+        socket: DatagramSocket,
+        buffer: ByteArray,
+        waitMillis: Int
+    ): String? {
+        socket.soTimeout = waitMillis
+        // A received datagram shrinks the length of its packet, so each receive gets a new packet
+        // that offers the whole buffer again.
+        val packet = DatagramPacket(buffer, buffer.size)
+        return try {
+            socket.receive(packet)
+            String(packet.data, packet.offset, packet.length)
+        } catch (ex: SocketTimeoutException) {
+            // Expected whenever a slice passes in silence, hence not logged.
+            null
+        }
+    }
+
+    /**
+     * Whole milliseconds left until the System.nanoTime based deadline; zero or negative once it
+     * has passed.
+     */
+    private fun remainingMillis(deadline: Long): Int =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).toInt()
 
     private inline fun <reified TResponse : IDeviceFrameResponse> parseResponseFrame(
         context: FrameContext,
@@ -223,6 +263,12 @@
          */
         const val maxTimeout = 10
 
+        /**
+         * Longest single blocking receive, in milliseconds. It bounds how long a cancelled caller
+         * waits for the receive loop to notice the cancellation.
+         */
+        private const val receiveSliceMillis = 250
+
         private val configurationProvider: IConfigurationProvider by ServiceProvider.fetch.instance()
         /**
          * Evaluated once when the companion initializes; a configuration value that is not numeric
